When the time dialog is open and the screen rotates, or another configuration change recreates it, the hour and minute the user has scrolled to are lost. The picker jumps back to the stored time, or to 0:00 when no time is set. The in-progress selection should survive recreation so that the user does not have to pick the time again before pressing OK.

The dialog builds its TimePicker in code in onCreateDialogView and gives it no id. Android keeps a view's state across recreation only when the view has an id, so the picker probably keeps nothing on its own. Even if it did, onBindDialogView always sets the picker from preference.lastHour and preference.lastMinute, or from 0 and 0 when that pair is 99 and 99. After a rotation the fragment is recreated and binds again from the preference. Whatever the user had scrolled to but not yet confirmed is lost.

Take a stored time of 07:30. The user scrolls to 18:45 and rotates the device. Today the picker shows 07:30 again. With no time set, a user who scrolls to 9:15 and rotates sees 0:00. After the change, both cases show 18:45 and 9:15, and OK writes that value as before.

The fragment should keep the picker's current hour and minute in its own instance state. onSaveInstanceState writes them into the bundle, and onCreate reads them into two fields that start at -1. Then onBindDialogView uses them in place of the preference values when both are present. I could write the picked values straight into lastHour and lastMinute on save, since onDialogClosed already does that on OK. That would change the preference object before the user confirms. If they then press Cancel, the next open would show a time that was never stored. Worse, it could upset the 99/99 "unset" marker that the Clear path and onDialogClosed depend on. Keeping the restored values inside the fragment leaves the preference alone until OK.

Saving has to use the same API-level split the file already uses elsewhere: getCurrentHour and getCurrentMinute below M, getHour and getMinute from M on. onSaveInstanceState can in principle run before the dialog view exists, so I check timePicker against null and save nothing in that case. onCreate then leaves the -1 defaults. The restored pair wins only when both values are not -1, just as the stored pair preloads the picker only when neither half is 99. Otherwise the preference value, or 0:00, is used as before. Every dialog the settings screen opens is a new fragment instance, so restored values never carry over into a later, unrelated opening. The bundle keys are prefixed with the class name so they do not collide with keys the superclass stores. The header comment says the picker is preloaded from the stored fields or 0:00. It needs a clause about the restored selection so it stays accurate.

A test should open the dialog for a preference with a stored time, or with 99/99, and set a different picker value. It should then recreate the fragment and assert that the picker shows the picked value, not the stored one. It should also check that Cancel after recreation leaves lastHour and lastMinute unchanged, and that OK stores the restored value. A fresh dialog with no saved state should still start at the stored time, or at 0:00 when none is set.

@@ -1,6 +1,7 @@
 /*
  * Edits a TimePreference with a 24-hour TimePicker. lastHour and lastMinute both equal to 99 mean
- * no time is set. The picker is preloaded from those fields, or from 0:00 when unset. OK writes
+ * no time is set. The picker is preloaded from those fields, or from 0:00 when unset, unless a
+ * configuration change recreated the dialog, in which case the picked values are restored. OK writes
  * the picked time through the change listener; the optional Clear button sets the 99 pair so that
  * closing stores an empty time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -20,6 +22,37 @@
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
     //time picker
     private TimePicker timePicker = null;
+
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialogFragmentCompat.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialogFragmentCompat.minute";
+
+    //picker values restored after a configuration change, -1 when there are none
+    private int savedHour = -1;
+    private int savedMinute = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedHour = savedInstanceState.getInt(SAVE_STATE_HOUR, -1);
+            savedMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+            if (currentApiVersion < android.os.Build.VERSION_CODES.M) {
+                outState.putInt(SAVE_STATE_HOUR, timePicker.getCurrentHour());
+                outState.putInt(SAVE_STATE_MINUTE, timePicker.getCurrentMinute());
+            } else {
+                outState.putInt(SAVE_STATE_HOUR, timePicker.getHour());
+                outState.putInt(SAVE_STATE_MINUTE, timePicker.getMinute());
+            }
+        }
+    }
 
     @Override
     protected View onCreateDialogView(Context context) {
@@ -41,6 +74,12 @@
         if (preference.lastHour != 99 && preference.lastMinute != 99) {
             hour = preference.lastHour;
             minute = preference.lastMinute;
+        }
+
+        // After a configuration change the values the user had picked win over the stored ones.
+        if (savedHour != -1 && savedMinute != -1) {
+            hour = savedHour;
+            minute = savedMinute;
         }
 
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
